On the monthly step of the transfer schedule editor, the Next button lists every selected day separately. Someone who picks the first twenty days of the month gets a button with twenty numbers on it, which is hard to read and takes up far too much room. Please shorten the label by showing three or more consecutive days as a range, for example 1-5. Single days and pairs of neighbouring days should keep reading as they do today, and so should the Day or Days wording. Only the button text should change, not the selected days themselves.

The label for the monthly step is built in updateNextForDays. It walks viewModel.daysOfMonth with forEachIndexed, and for every entry equal to 1 it appends the one-based day number with a space before it and a comma and space after it. Nothing in that loop looks at neighbouring entries, so the text grows with each selected day. The last two characters are then cut off and the remainder goes through parenthesisWrapper.

With a few scattered days this is fine, but a block of days makes it unwieldy. Suppose daysOfMonth holds 31 flags, all set to 1. The string handed to parenthesisWrapper starts with " Days " and then lists all the numbers from 1 to 31, which comes to 150 characters for a single button. The information in it is simply "the whole month", so the length buys the user nothing.

I want to collapse runs of consecutive days into ranges. The other obvious ways to shorten the label are to truncate it after some number of days or to show only a count. Both hide which days are selected, and naming those days is the point of this label. A range is shorter and still exact. I also leave daysOfMonth itself alone, because the shortening is purely a display matter and belongs where the text is built.

The threshold needs a decision. Two neighbouring days written as 1-2 save very little and read less naturally than the two numbers, so I start using a range at three days. I put that number in a named constant, MIN_RANGE_LENGTH, because a bare 3 in the comparison would not explain itself. Runs shorter than that are still appended day by day in the present format, including the leading space, so labels without a long run come out character for character as they do now.

I split the work in two. A private helper, selectedDayRuns, turns the flags into a list of IntRange values, and updateNextForDays only decides how each range is printed. The helper extends the last range when the new day directly follows it, and otherwise starts a new one. Because the list is always up to date after each entry, a run that reaches the final flag needs no extra step after the loop. The helper keeps the value == 1 test, so any entry that is not 1 is skipped as before, and it also ends a run.

Two examples show the difference. For [1,1,1,1,1,0,1] the present loop produces " Days  1,  2,  3,  4,  5,  7" once the trailing comma and space are cut off, and the new one produces " Days  1-5,  7". For [1,0,1] the result is " Days  1,  3" both before and after, because neither run reaches three days. The all-selected month of 31 flags shrinks from 150 characters to the 11 characters of " Days  1-31".

The surrounding steps can stay as they are. Each piece I append, range or single day, still ends in a comma and a space, so cutting next.length-2 remains correct. The choice between " Day " and " Days " comes from total and not from the number of pieces, so a single range such as 1-5 still says Days. With nothing selected there are no runs, nothing is appended, and the label stays plain Next. Days 31 and 1 do not join into one run, which is right for a label ordered within one month. The KDoc should gain a sentence about ranges, since its example only covers separate days. TransferConfirmFragment opens this screen through an Intent, and the label is no part of that exchange.

A test should pin the button text for a run of exactly three days, a run of two, a run that ends at the last flag, a long run followed by a lone day, and no selection at all. The cases of two and three days matter most, because they fix the threshold from both sides. RepeatTransferTest already starts this activity, so it is probably the natural home for them. I still have to check whether it asserts a label with three or more consecutive days, because such an expectation would need the new text.

@@ -32,6 +32,14 @@
     private lateinit var navController: NavController
     private var menuReference: Menu? = null
 
+    private companion object {
+        /**
+         * Shortest run of consecutive days that the button shows as a range such as 1-3. Shorter
+         * runs are listed day by day.
+         */
+        const val MIN_RANGE_LENGTH = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -164,6 +172,10 @@
      * 2, giving " Days ", then " 1, " and " 3, " are appended. The trailing ", " is cut off, and
      * the rest is wrapped with parenthesisWrapper after the Next text. If every flag is 0, the
      * button reads plain Next.
+     *
+     * A run of at least MIN_RANGE_LENGTH consecutive days is shortened to a range, so
+     * [1,1,1,0,1] appends " 1-3, " and " 5, ". The choice between Day and Days still depends on
+     * the number of selected days.
      */
     private fun updateNextForDays() {
         if (!shouldUpdateButtonText) {
@@ -176,9 +188,13 @@
             1 -> " Day "
             else -> " Days "
         }
-        viewModel.daysOfMonth.forEachIndexed { index, value ->
-            if (value == 1) {
-                next += " ${index + 1}, "
+        selectedDayRuns().forEach { days ->
+            if (days.last - days.first + 1 >= MIN_RANGE_LENGTH) {
+                next += " ${days.first}-${days.last}, "
+            } else {
+                days.forEach { day ->
+                    next += " $day, "
+                }
             }
         }
 
@@ -190,4 +206,24 @@
         }
         findViewById<MaterialButton>(R.id.edit_transfer_next_button).text = next
     }
+
+    /**
+     * Groups the selected days of the month, numbered from 1, into runs of consecutive days.
+     * [1,1,1,0,1] gives 1..3 and 5..5.
+     */
+    private fun selectedDayRuns(): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        viewModel.daysOfMonth.forEachIndexed { index, value ->
+            if (value == 1) {
+                val day = index + 1
+                val lastRun = runs.lastOrNull()
+                if (lastRun != null && lastRun.last == day - 1) {
+                    runs[runs.lastIndex] = lastRun.first..day
+                } else {
+                    runs.add(day..day)
+                }
+            }
+        }
+        return runs
+    }
 }
